A screen that wants to know whether the SMS, contacts, phone, storage, location or camera permissions are already in place has no way to ask. It can only start a request, which may put a dialog in front of the user, or repeat the permission list and its API-level rules itself.

Screens need a yes-or-no answer per feature that never shows anything. It must cover exactly the permissions the matching request would ask for on that device, and be yes when nothing needs asking at run time. Existing requests must keep their permissions, order, texts, icons and callbacks.

Each request method builds its own list of PermissionItem objects in a local variable and hands it straight to MyHiPermission. Once the method returns, nothing in the class remembers which permissions stand behind a feature. The knowledge exists, but only in the middle of an action that is meant to start a request. That is why a screen cannot ask a simple question such as "can I read the phone state already?" without either starting that action or repeating the list.

Repeating the list is worse than it sounds, because the lists are not constant. PermissonPhone puts ANSWER_PHONE_CALLS first, but only from API 28. The location request that takes a callback adds three Bluetooth permissions from 31 and POST_NOTIFICATIONS from 33. The storage requests ask for WRITE_EXTERNAL_STORAGE only below 33. A screen that copies one of these and misses a bound gets an answer that disagrees with the request it is about to make.

So the need is for a query that reads the same source as the request. The smallest thing I could do is add a few boolean methods, each with its own permission names next to the existing lists. That would write every API check a second time, and the two sides would drift as soon as someone adjusts one of them. I would rather move the rules to one place and have both the requests and the query go through it.

The lists cannot be reused as they stand, since they hold PermissionItem objects that carry a label and an icon as well as the permission. I could build the items and read the permission back out of each, but that ties the query to the item class's internals and fetches strings it never uses. Plain permission names are the better common ground: permissionsOf returns them for a feature, and createPermissionItem turns one name into its dialog entry.

That split works only if a permission always has the same label and icon, so I check that across the requests. READ_CONTACTS uses hint_contacts in all three lists that hold it. WRITE_EXTERNAL_STORAGE uses hint_permission_sd in all four, and READ_MEDIA_IMAGES shares that text and icon. CAMERA and ACCESS_FINE_LOCATION are equally consistent. CALL_PHONE is the one phone permission that differs, with hint_call and the permission_ic_phone_remind icon, so it gets a case of its own. One mapping can therefore serve every request without changing an entry in any dialog.

For the caller's side I choose a nested enum, FeaturePermission, and a single public method, isFeatureGranted. Raw permission strings as the argument would put the version rules back on the caller. One method per feature would add eight names to a class that other activities extend: BaseActivity derives from it, and probably many screens derive from that in turn. One distinctive name plus one type is less likely to collide with something a subclass already declares.

The features have to follow the requests exactly, which is why there are two for location and two for the camera. The location request with a callback covers Bluetooth and notifications, while the one without arguments asks for fine location alone, so LOCATION_AND_BLUETOOTH and FINE_LOCATION are separate. CAMERA_AND_STORAGE asks for READ_MEDIA_IMAGES from API 33, where CAMERA asks for nothing beyond the camera. PermissonWRITE and requestStoragePermission build identical lists and differ in the dialog title, so both use STORAGE.

Take the SMS feature on API 33 with RECEIVE_SMS granted and READ_CONTACTS refused. Under the present lines a screen can only call PermissonSMS, which passes both items to MyHiPermission and probably brings up its dialog. Under the new lines isFeatureGranted(FeaturePermission.SMS) finds RECEIVE_SMS granted, reaches READ_CONTACTS, and returns false with nothing on screen. If the screen then calls PermissonSMS, the list is still RECEIVE_SMS followed by READ_CONTACTS, with the same hints.

Take storage on API 34 as the second case. The present storage list is empty there, because the only add sits behind SDK_INT < 33, and the empty list goes to MyHiPermission all the same. permissionsOf(STORAGE) is empty there too, so the loop in the query has nothing to refuse and the answer is true, which is right since the request would ask for nothing. On API 32 the list holds WRITE_EXTERNAL_STORAGE and the answer depends on that grant. I keep passing the empty list to MyHiPermission, because how it reports that to the callback is existing behaviour that callers may rely on.

Below API 23 there are no runtime grants and checkSelfPermission does not exist on Context. The query returns true before it gets that far, because permissions are given at installation there. From 23 on it compares each result with PERMISSION_GRANTED, which means importing PackageManager. I use the platform method directly, so the class takes on no further library.

One consequence deserves to be explicit. All permissions of a feature must be granted for a true answer, so on API 33 a user who allows location and Bluetooth but refuses notifications gets false for LOCATION_AND_BLUETOOTH. That agrees with the request, which would still have POST_NOTIFICATIONS to ask for, and a screen that cares only about position can use FINE_LOCATION. A permission missing from the manifest is also reported as not granted, so the manifest still has to be checked against these lists, including any upper API bound on the storage permission.

The order of the names matters, because the requests hand their items over in that order and the callback methods receive a position. I keep ANSWER_PHONE_CALLS ahead of READ_PHONE_STATE, and the Bluetooth permissions between fine location and notifications. The titles, messages, styles and contexts of the requests stay in the request methods, since they belong to the dialog and not to the feature. The callbacks are passed on as before.

createPermissionItem needs a default branch, and I make it throw an IllegalArgumentException naming the permission. No current feature can reach it, since every name that permissionsOf adds has a case. It exists for the person who later adds a permission to a feature and forgets its hint: a failure on the first request is easier to understand than a dialog row with no text. The query never builds items, so it cannot hit that branch.

Tests should pin the lists per API level, with the bounds on both sides: phone at 27 and 28 with four and five permissions, location with Bluetooth at 30, 31 and 33 with one, four and five, and storage at 32 and 33 with one and none. For the query, I want one case with everything granted, one with only the last permission refused, storage from 33 giving true, and any feature below 23 giving true. A further check should build the items for every feature at the highest level and at a level below 33, so that a permission without a hint is caught there.

@@ -5,13 +5,15 @@
  * Build.VERSION.SDK_INT checks against 28, 31 and 33 decide which permissions a list holds. The
  * activity is itself a PermissionCallback that only logs events, and only the no-argument location
  * request uses it. A separate check sends the user to the system settings screen when overlay
- * drawing is not allowed.
+ * drawing is not allowed. isFeatureGranted reads the same permission lists to tell whether a
+ * feature is already granted, without showing anything.
  */
 package com.lorretra.iband_new.tool.permission;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -67,12 +69,124 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * The features that need runtime permissions, one for each distinct list that is requested.
+     */
+    public enum FeaturePermission {
+        SMS, ADDRESS_BOOK, PHONE, STORAGE, LOCATION_AND_BLUETOOTH, FINE_LOCATION, CAMERA_AND_STORAGE, CAMERA
+    }
+
+    /**
+     * Returns true when every permission that the feature's request would ask for on this API level
+     * is already granted. Never shows a dialog. Below API 23 permissions are granted at install
+     * time, so the answer is always true there.
+     */
+    public boolean isFeatureGranted(FeaturePermission feature) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissionsOf(feature)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The permissions of a feature on this API level, in the order in which they are requested.
+    private List<String> permissionsOf(FeaturePermission feature) {
+        List<String> permissions = new ArrayList<>();
+        switch (feature) {
+            case SMS:
+                permissions.add(Manifest.permission.RECEIVE_SMS);
+                permissions.add(Manifest.permission.READ_CONTACTS);
+                break;
+            case ADDRESS_BOOK:
+                permissions.add(Manifest.permission.READ_CONTACTS);
+                break;
+            case PHONE:
+                if (Build.VERSION.SDK_INT >= 28)
+                    permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+                permissions.add(Manifest.permission.READ_CALL_LOG);
+                permissions.add(Manifest.permission.CALL_PHONE);
+                permissions.add(Manifest.permission.READ_CONTACTS);
+                break;
+            case STORAGE:
+                // Stays empty from API 33 on.
+                if (Build.VERSION.SDK_INT < 33)
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case LOCATION_AND_BLUETOOTH:
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (Build.VERSION.SDK_INT >= 31) {
+                    permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                    permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+                    permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+                }
+                if (Build.VERSION.SDK_INT >= 33)//安卓13通知权限
+                    permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+                break;
+            case FINE_LOCATION:
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+            case CAMERA_AND_STORAGE:
+                permissions.add(Manifest.permission.CAMERA);
+                permissions.add(Build.VERSION.SDK_INT >= 33
+                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case CAMERA:
+                // Unlike CAMERA_AND_STORAGE, asks for no media permission from API 33 on.
+                permissions.add(Manifest.permission.CAMERA);
+                if (Build.VERSION.SDK_INT < 33)
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+        }
+        return permissions;
+    }
+
+    private List<PermissionItem> createPermissionItems(FeaturePermission feature) {
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        for (String permission : permissionsOf(feature)) {
+            permissionItems.add(createPermissionItem(permission));
+        }
+        return permissionItems;
+    }
+
+    // Every permission has one hint text and icon, whichever feature asks for it.
+    private PermissionItem createPermissionItem(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECEIVE_SMS:
+                return new PermissionItem(permission, getString(R.string.hint_sms), R.mipmap.permission_ic_message);
+            case Manifest.permission.READ_CONTACTS:
+                return new PermissionItem(permission, getString(R.string.hint_contacts), R.mipmap.permission_ic_contacts);
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_CALL_LOG:
+                return new PermissionItem(permission, getString(R.string.hint_phone), R.mipmap.permission_ic_phone);
+            case Manifest.permission.CALL_PHONE:
+                return new PermissionItem(permission, getString(R.string.hint_call), R.mipmap.permission_ic_phone_remind);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return new PermissionItem(permission, getString(R.string.hint_permission_sd), R.mipmap.permission_ic_sd);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return new PermissionItem(permission, getString(R.string.hint_permission_location), R.mipmap.permission_ic_location);
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return new PermissionItem(permission, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth);
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return new PermissionItem(permission, getString(R.string.hint_notification), R.mipmap.permission_ic_notice);
+            case Manifest.permission.CAMERA:
+                return new PermissionItem(permission, getString(R.string.hint_permission_camera), R.mipmap.permission_ic_camera);
+            default:
+                throw new IllegalArgumentException("No hint for permission " + permission);
+        }
+    }
+
     //短信权限
     public void PermissonSMS(PermissionCallback permissionCallback) {
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        // Requests RECEIVE_SMS together with READ_CONTACTS, each with its own hint text and icon.
-        permissionItems.add(new PermissionItem(Manifest.permission.RECEIVE_SMS, getString(R.string.hint_sms), R.mipmap.permission_ic_message));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_CONTACTS, getString(R.string.hint_contacts), R.mipmap.permission_ic_contacts));
+        List<PermissionItem> permissionItems = createPermissionItems(FeaturePermission.SMS);
         // The caller's callback, not this activity, receives the results. The activity itself is
         // the context here, while the storage, location and camera requests pass
         // getApplicationContext().
@@ -87,8 +201,7 @@
 
     //联系人权限
     public void PermissonAddressBook(PermissionCallback permissionCallback) {
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_CONTACTS, getString(R.string.hint_contacts), R.mipmap.permission_ic_contacts));
+        List<PermissionItem> permissionItems = createPermissionItems(FeaturePermission.ADDRESS_BOOK);
         MyHiPermission.create(BasePermissionsActivity.this)
                 .title(getString(R.string.hint_boot_permission))
                 .style(R.style.PermissionBlueStyle)
@@ -98,17 +211,7 @@
 
     //来电权限
     public void PermissonPhone(PermissionCallback permissionCallback) {
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        // ANSWER_PHONE_CALLS is added only when SDK_INT >= 28. On API 27 the list holds four
-        // items: READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE and READ_CONTACTS. On API 28 and
-        // above it holds five.
-        if (Build.VERSION.SDK_INT >= 28) {
-            permissionItems.add(new PermissionItem(Manifest.permission.ANSWER_PHONE_CALLS, getString(R.string.hint_phone), R.mipmap.permission_ic_phone));
-        }
-            permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, getString(R.string.hint_phone), R.mipmap.permission_ic_phone));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_CALL_LOG, getString(R.string.hint_phone), R.mipmap.permission_ic_phone));
-        permissionItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, getString(R.string.hint_call), R.mipmap.permission_ic_phone_remind));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_CONTACTS, getString(R.string.hint_contacts), R.mipmap.permission_ic_contacts));
+        List<PermissionItem> permissionItems = createPermissionItems(FeaturePermission.PHONE);
         MyHiPermission.create(BasePermissionsActivity.this)
                 .title(getString(R.string.hint_alert_open))
                 .msg(getString(R.string.hint_permisson_phone))
@@ -119,12 +222,8 @@
 
     //存储权限
     protected void PermissonWRITE(PermissionCallback permissionCallback) {
-        List<PermissionItem> permissions = new ArrayList<>();
-        // WRITE_EXTERNAL_STORAGE is added only below API 33. From 33 on the list stays empty and
-        // is still passed to MyHiPermission.
-        if (Build.VERSION.SDK_INT < 33)
-            permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getString(R.string.hint_permission_sd), R.mipmap.permission_ic_sd));
+        // From API 33 on the list is empty and is still passed to MyHiPermission.
+        List<PermissionItem> permissions = createPermissionItems(FeaturePermission.STORAGE);
         MyHiPermission.create(getApplicationContext())
                 .permissions(permissions)
                 .style(R.style.MyDialog)
@@ -133,19 +232,7 @@
 
     //定位权限
     protected void requestLocationPermission(PermissionCallback permissionCallback) {
-        List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.hint_permission_location), R.mipmap.permission_ic_location));
-        // The list grows with the API level. API 30 gives one item (fine location). API 31 and 32
-        // give four, adding the three Bluetooth permissions. API 33 and above give five, adding
-        // POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT >= 31) {
-            permissions.add(new PermissionItem(Manifest.permission.BLUETOOTH_SCAN, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth));
-            permissions.add(new PermissionItem(Manifest.permission.BLUETOOTH_ADVERTISE, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth));
-            permissions.add(new PermissionItem(Manifest.permission.BLUETOOTH_CONNECT, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth));
-        }
-        if (Build.VERSION.SDK_INT >= 33) {//安卓13通知权限
-            permissions.add(new PermissionItem(Manifest.permission.POST_NOTIFICATIONS, getString(R.string.hint_notification), R.mipmap.permission_ic_notice));
-        }
+        List<PermissionItem> permissions = createPermissionItems(FeaturePermission.LOCATION_AND_BLUETOOTH);
         MyHiPermission.create(getApplicationContext())
                 .title(getString(R.string.hint_boot_permission))
                 .permissions(permissions)
@@ -155,13 +242,7 @@
 
     //拍摄权限
     protected void requestCameraAndStoragePermission(PermissionCallback permissionCallback) {
-        List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(Manifest.permission.CAMERA, getString(R.string.hint_permission_camera), R.mipmap.permission_ic_camera));
-        // The list always holds two items: CAMERA, plus READ_MEDIA_IMAGES on API 33 and above or
-        // WRITE_EXTERNAL_STORAGE below it.
-        if (Build.VERSION.SDK_INT >= 33)
-            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, getString(R.string.hint_permission_sd), R.mipmap.permission_ic_sd));
-        else permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.hint_permission_sd), R.mipmap.permission_ic_sd));
+        List<PermissionItem> permissions = createPermissionItems(FeaturePermission.CAMERA_AND_STORAGE);
         MyHiPermission.create(getApplicationContext())
                 .title(getString(R.string.hint_boot_permission))
                 .permissions(permissions).style(R.style.MyDialog).checkMutiPermission(permissionCallback);
@@ -170,12 +251,8 @@
     //拍摄权限
     public void requestCameraPermission(PermissionCallback permissionCallback) {
 
-        List<PermissionItem> permissions = new ArrayList<PermissionItem>();
-        permissions.add(new PermissionItem(Manifest.permission.CAMERA, getString(R.string.hint_permission_camera), R.mipmap.permission_ic_camera));
-        // Unlike requestCameraAndStoragePermission, this sets no title and asks only for CAMERA on
-        // API 33 and above.
-        if (Build.VERSION.SDK_INT < 33)
-            permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.hint_permission_sd), R.mipmap.permission_ic_sd));
+        // Unlike requestCameraAndStoragePermission, this sets no title.
+        List<PermissionItem> permissions = createPermissionItems(FeaturePermission.CAMERA);
         MyHiPermission.create(getApplicationContext())
                 .permissions(permissions)
                 .style(R.style.MyDialog)
@@ -184,11 +261,8 @@
     }
 
     public void requestStoragePermission(PermissionCallback permissionCallback) {
-        List<PermissionItem> permissions = new ArrayList<PermissionItem>();
-        // Builds the same list as PermissonWRITE, empty from API 33 on, but adds a title to the
-        // dialog.
-        if (Build.VERSION.SDK_INT < 33)
-            permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.hint_permission_sd), R.mipmap.permission_ic_sd));
+        // Uses the same list as PermissonWRITE, but adds a title to the dialog.
+        List<PermissionItem> permissions = createPermissionItems(FeaturePermission.STORAGE);
         MyHiPermission.create(getApplicationContext())
                 .title(getString(R.string.hint_boot_permission))
                 .permissions(permissions).style(R.style.MyDialog).checkMutiPermission(permissionCallback);
@@ -200,8 +274,7 @@
      * permissions.
      */
     protected void requestLocationPermission() {
-        List<PermissionItem> permissions = new ArrayList<PermissionItem>();
-        permissions.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.hint_permission_location), R.mipmap.permission_ic_location));
+        List<PermissionItem> permissions = createPermissionItems(FeaturePermission.FINE_LOCATION);
         MyHiPermission.create(getApplicationContext())
                 .title(getString(R.string.hint_boot_location_title))
                 .msg(getString(R.string.hint_boot_location_message))
